The payment screen shows the order total in scientific notation when the amount is large or very small. A unit price of 100000 with a count of 100 appears as "1.0E7", and a price of 0.0005 appears as "5.0E-4". Totals should always be shown as plain decimal amounts, and ordinary prices such as "13.0" should look exactly as they do today.

In start(), the total is computed correctly: the unit price is multiplied by the count as a BigDecimal. The result is then converted with doubleValue() and shown through String.valueOf. That last step causes the problem. The double-to-string conversion switches to exponent form when a value reaches 10^7 or falls below 10^-3. So a price of "100000" with count 100 gives the exact product 10000000, which the view receives as "1.0E7". A price of "0.0005" with count 1 reaches the view as "5.0E-4". The detour through double can also round away digits, although for normal prices that is rare. A price label should never contain an exponent.

I could switch to toPlainString() on the BigDecimal product. That keeps the scale of the multiplication, though, so "6.5" times 2 would show "13.0" only by luck, "6.50" times 2 would show "13.00", and "5" times 2 would show "10" instead of today's "10.0". That would visibly change the label for everyday prices. I could also fix the scale with setScale, but that also changes ordinary output, for example "0.3" becoming "0.30". I want to keep the current look, meaning at least one fraction digit and no trailing zeros beyond that, and only remove the exponent. So I will put a small private formatter after getDefaultPayType. It strips trailing zeros, writes the value with toPlainString, and appends ".0" when no decimal point is left. start() passes the BigDecimal product to it in place of the double conversion.

Zero needs care. On older Android runtimes, stripTrailingZeros on a zero with a positive scale can return the value unchanged, so "0.00" would still print as "0.00". The formatter therefore returns "0.0" directly when the sign is zero, which matches what the double path produces today. Negative totals keep their sign, so "-5" with count 1 gives "-5.0", the same as before. Inputs that are not numbers, or that are missing, still throw NumberFormatException or NullPointerException from the BigDecimal constructors inside the same try, so the fallback of showing the raw price stays as it is. The comment above the computation currently promises "a double string", so I am rewriting it to describe the new format.

Worked values: "6.5" with count 2 gives 13.0, which strips to 13 and is shown as "13.0", unchanged. "0.1" with count 3 gives "0.3", unchanged. "100000" with count 100 currently gives "1.0E7" and will give "10000000.0". "0.0005" with count 1 currently gives "5.0E-4" and will give "0.0005". A test for the formatter should pin down these four cases, plus a zero total such as "0.00" with count 1 giving "0.0", and a whole-number total such as "5" with count 2 giving "10.0".

Nothing outside start() changes. The view still receives a String through showPruductPrice, and the name and pay type logic are untouched. Callers set the presenter up with a view and a context, and that stays the same.

@@ -93,9 +93,10 @@
 
         String price = info.productPrice;
         try {
-            // Total is unit price times count through BigDecimal, shown as a double string: price
-            // "6.5" and count 2 give "13.0".
-            price = String.valueOf(new BigDecimal(info.productPrice).multiply(new BigDecimal(info.productCount)).doubleValue());
+            // Total is unit price times count through BigDecimal, shown as a plain decimal string
+            // with at least one fraction digit: price "6.5" and count 2 give "13.0", and large or
+            // tiny totals are never written with an exponent.
+            price = formatPrice(new BigDecimal(info.productPrice).multiply(new BigDecimal(info.productCount)));
         } catch (NumberFormatException | NullPointerException e) {
             // 价格或数量为空或不是数字时，照原样显示价格
         }
@@ -121,6 +122,23 @@
             firstShowType = typesId.get(0);
         }
         return firstShowType;
+    }
+
+    /**
+     * Formats a total like the former double string for ordinary amounts ("13.0", "0.3"), but never
+     * in exponent form: 100000 times 100 gives "10000000.0" instead of "1.0E7", and 0.0005 stays
+     * "0.0005" instead of "5.0E-4".
+     */
+    private static String formatPrice(BigDecimal total) {
+        // stripTrailingZeros may leave a zero with its scale on older runtimes, so zero is fixed here.
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        String plain = total.stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
 
